The peer test helper waits for the backend in two hand-rolled ways, and both are awkward. Its deadlines come from the wall clock, so a clock step during a test run can make a wait much shorter or longer than intended. One loop hides its sleep in a for-loop update clause, and the other assigns inside the loop condition. The 10-second limit is also repeated as a bare number. Waiting for a socket answer should read plainly and use a clock that only moves forward. Callers must get the same results, exceptions and messages as today.

The class has two places that wait for the friend's socket, and they use different idioms. startPicpal sends starthuddle and joinhuddle, then polls `has("joinresult", aHuddleID)` in a for loop. The loop keeps a deadline taken from System.currentTimeMillis() plus 10000, sleeps 20 ms in its update clause, and throws "Picpal not started" once the clock passes the deadline. await also computes a currentTimeMillis deadline. It then loops with an assignment in the condition, calling `received.poll` with the remaining time and never less than one millisecond. It returns the first message whose command matches and returns null when a poll times out.

Both loops work, but they are hard to read at a glance. In startPicpal the for loop has no body except the time check, and the `Thread.sleep(20)` that makes it a poll sits in the increment position, where nobody expects side effects. In await the `(lMessage = received.poll(...)) != null` condition mixes fetching, timing out and looping into one header. A reader has to reconstruct when null comes back and when a message is dropped.

The clock itself is the more concrete weakness. currentTimeMillis is the wall clock, and NTP or a manual change can move it backwards or forwards. A step during a wait changes how long startPicpal keeps polling, or how long await blocks, by the size of the step. System.nanoTime exists for measuring elapsed time and never jumps. Deadlines built on it, and compared by subtraction, are the standard way to bound a wait.

The 10000 ms limit appears once in startPicpal and three times in finishedPicpal, for the member's starthuddle, the member's joinresult and the owner's huddleresult. All four mean the same thing: how long the backend gets to answer a picpal step. A single private constant makes that explicit. It also keeps the values from drifting apart if one is changed later. connectBlocking's 5-second limit is a different bound for a different step, so I leave it alone.

For startPicpal I want a small private helper. It takes a BooleanSupplier and a millisecond bound and returns whether the condition held in time. startPicpal then reads as a single if: if the join result does not arrive within the limit, throw "Picpal not started". The helper keeps the exact order of the current loop. It checks the condition first, returns false only if the deadline has already passed, and otherwise sleeps 20 ms and checks again. The exception type and message stay as they are.

I considered rewriting startPicpal on top of await("joinresult", ...), but that would change behaviour. await drains the queue up to and including the match, while has only looks. The owner's later `await("huddleresult", ...)` in finishedPicpal, and tests that inspect `received`, probably depend on earlier messages still being in the queue. So the non-draining poll of has has to stay, and only the way it is waited on changes. Callers also have Harness.settleUntil taking a predicate and a millisecond bound. Its exact behaviour, such as whether it throws or advances anything else while waiting, still has to be checked, so I keep the wait local to this class.

For await I keep the queue-based blocking poll, since it wakes as soon as a frame arrives, and only restate it. The deadline becomes nanoTime plus the bound converted with TimeUnit.MILLISECONDS.toNanos. The loop becomes `while (true)` with the poll on its own line and two plain returns, one for null and one for the matching command. Non-matching messages are still dropped, as the doc comment says, so the comment stays true.

One detail in await must be kept exactly. The current poll never waits less than one millisecond, because of `Math.max(1, ...)` with TimeUnit.MILLISECONDS. Once the deadline has passed, a message that lands within that millisecond is still returned. If I switch the unit to nanoseconds and keep a literal 1, that floor shrinks to a nanosecond and the tail behaviour changes. So the floor is written as one millisecond converted to nanoseconds.

Consider one example. HomePicpalsTest first settles until a message with the command is in the queue, then calls `await(aCommand, 1)`. Today the deadline is now plus 1 ms, and poll gets about 1 ms and returns the queued message at once. With the new lines the deadline is now plus 1,000,000 ns, and poll gets about that many nanoseconds. The message is already there, so it returns immediately. Both return the same JSONObject.

Now startPicpal, where the joinresult arrives about 150 ms after the joinhuddle send. Today the loop sees has(...) false, finds the deadline not passed, and sleeps 20 ms. It repeats until has(...) turns true, about eight rounds later, and returns without throwing. With the new lines waitUntil goes through the same checks and sleeps and returns true, so startPicpal returns normally. If the wall clock stepped back by a minute during that wait, the old loop would still end when joinresult arrived. But had the answer never come, it would have kept polling about a minute past its 10 seconds. The new one gives up after 10 seconds of elapsed time regardless.

Edge cases: a bound of 0 in waitUntil still checks the condition once before giving up, just as the current loop checks has before the time. The nanoTime comparison is written as a subtraction, `System.nanoTime() - lEnd > 0`, so it stays correct even if the counter wraps. Interruption still surfaces as InterruptedException from Thread.sleep or poll. startPicpal and finishedPicpal already declare Exception and await declares InterruptedException, so no signature changes. finishedPicpal still ignores the results of the member's two awaits and still throws "Picpal not finished" only when huddleresult is null.

Beyond the two methods, the change needs an import of java.util.function.BooleanSupplier, the constant near the top of the class, and the four 10000 literals in startPicpal and finishedPicpal replaced by it. No public name changes. id, access, refresh, received, frames, await, has, startPicpal and finishedPicpal keep their signatures, and lines like `lCarl.await("previewresult", 5000)` compile and behave as before.

A test should confirm that await still drops non-matching messages in front of the match and leaves later ones in the queue. It should also confirm that await returns null after roughly its bound when nothing arrives, that a message already queued is returned with a 1 ms bound, and that startPicpal still throws "Picpal not started" when no joinresult comes back. The existing picpal tests already exercise the success paths through finishedPicpal and startPicpal.

@@ -19,6 +19,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -27,6 +28,9 @@
  * app's signed-in user (signInApp) or acts as a friend through plain HTTP and WebSocket calls.
  */
 public class Peer {
+
+	/** How long the helpers below wait for the backend to answer a picpal step. */
+	private static final long ANSWER_MILLIS = 10000;
 
 	public final String id, access, refresh;
 	/** Text frames (JSON) the friend's socket received, oldest first. */
@@ -109,9 +113,8 @@
 			lInvitees.put(lInvitee.id);
 		send("starthuddle", aHuddleID, "type", "convo", "subject", "beach", "userIds", lInvitees, "huddleDuration", aSeconds);
 		send("joinhuddle", aHuddleID);
-		for (long lEnd = System.currentTimeMillis() + 10000; !has("joinresult", aHuddleID); Thread.sleep(20))
-			if (System.currentTimeMillis() > lEnd)
-				throw new IllegalStateException("Picpal not started");
+		if (!waitUntil(() -> has("joinresult", aHuddleID), ANSWER_MILLIS))
+			throw new IllegalStateException("Picpal not started");
 	}
 
 	/**
@@ -121,12 +124,12 @@
 	public String finishedPicpal(Peer aMember) throws Exception {
 		String lID = UUID.randomUUID().toString().replace("-", "");
 		startPicpal(lID, 300, aMember);
-		aMember.await("starthuddle", 10000);
+		aMember.await("starthuddle", ANSWER_MILLIS);
 		aMember.send("joinhuddle", lID);
-		aMember.await("joinresult", 10000);
+		aMember.await("joinresult", ANSWER_MILLIS);
 		sendSelfie(lID, "hi");
 		aMember.sendSelfie(lID, "hello");
-		if (await("huddleresult", 10000) == null)
+		if (await("huddleresult", ANSWER_MILLIS) == null)
 			throw new IllegalStateException("Picpal not finished");
 		post("social/share", "share_id=" + lID);
 		return lID;
@@ -156,11 +159,25 @@
 
 	/** The next message with this command that the friend's socket receives, or null after aMillis; the ones before it are dropped. */
 	public JSONObject await(String aCommand, long aMillis) throws InterruptedException {
-		long lEnd = System.currentTimeMillis() + aMillis;
-		for (JSONObject lMessage; (lMessage = received.poll(Math.max(1, lEnd - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; )
+		long lEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(aMillis);
+		while (true) {
+			JSONObject lMessage = received.poll(Math.max(TimeUnit.MILLISECONDS.toNanos(1), lEnd - System.nanoTime()), TimeUnit.NANOSECONDS);
+			if (lMessage == null)
+				return null;
 			if (aCommand.equals(lMessage.optString("command")))
 				return lMessage;
-		return null;
+		}
+	}
+
+	/** Whether aCondition holds within aMillis of elapsed time, checking it every 20 ms. */
+	private static boolean waitUntil(BooleanSupplier aCondition, long aMillis) throws InterruptedException {
+		long lEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(aMillis);
+		while (!aCondition.getAsBoolean()) {
+			if (System.nanoTime() - lEnd > 0)
+				return false;
+			Thread.sleep(20);
+		}
+		return true;
 	}
 
 	public void close() throws InterruptedException {
